The landscape coin chart only requests history when pageType holds a code it knows. With a null or unknown pageType no period is selected and no history is requested. A coin without a live exchange code hides its minute buttons, yet a minute pageType still opens it on one of them, leaving no visible selection.

The chart should always open on a period the user can see, falling back to one hour in both cases. The chart interval should agree with the request code from the start, and each period's details should be kept in one place. All other starting periods and button choices must behave as they do now.

The starting period is chosen in initView by a `when` over model?.pageType. Each of ten known codes checks one radio button in rgTime, and the `else` branch does nothing. The checked-change listener holds a second `when`, which goes from the button id back to the code in mPeriodType and to a TimeType passed to switchTimeType. The screen therefore keeps the same ten periods in two hand-written lists that run in opposite directions.

The first problem follows from that empty `else` branch. With a null or unrecognised pageType, initView calls no check, so the listener does not run and switchTimeType is not reached from there. Since switchTimeType is what resets loadStartPos to 1 and calls loadKData, no history is requested. The user probably sees a loading indicator that never goes away, although I still have to check that on a device.

The second problem is in the branch that hides the minute periods. It hides rb1M, rb5M and rb15M for coins that do not get the live connection, but the `when` below it does not take that into account. A pageType of "1", "13" or "14" still checks one of those hidden buttons, so the chart opens on a period with no visible selection. Once the user picks another period, the screen offers no button to go back.

The defaults also disagree with each other. mPeriodType starts at "2", which its comment gives as one hour, while mTimeType starts at TimeType.fifteenMinute. As long as no period has been selected, a request would ask for one kind of candle while the chart and the socket subscription assume another. The subscription is affected because startKineLineSubscribing passes whatever mTimeType holds.

The smallest fix would be to replace the empty `else` with a check of rb_1_hour. That cures the null case but not the hidden buttons, which would need three extra conditions, one for each minute code. The knowledge that 1, 5 and 15 minutes are live-only would then sit both in the hiding code and in the start code. I prefer to state each period once and let the start choice, the listener and the hiding code read the same definition.

So I introduce a private enum, KLinePeriod, nested in the activity. Each entry carries the server code, the TimeType, the button id and a liveOnly flag, which is true for the one, five and fifteen minute entries. The codes are copied unchanged from the present branches, because the server and whoever sets pageType depend on them. I keep the enum private, since it describes this screen's buttons and has no meaning elsewhere.

The fallback rule lives in startFor. It looks for an entry whose code equals pageType and which is either not live-only or belongs to a coin that is live, and it returns ONE_HOUR if there is none. I choose one hour because "2" is already the default request code and because that button is not among the ones the screen hides. The result is therefore always a button the user can see, at least as far as this screen's own hiding goes.

Take a coin with a live exchange code and a null pageType. Under the present lines the `when` falls through to `else`, mPeriodType stays "2", mTimeType stays fifteenMinute and no load starts. Under the new lines no entry has a null code, so startFor returns ONE_HOUR. Its button is checked and switchTimeType stores code "2" together with TimeType.oneHour before it loads page 1.

Now take a coin without a live exchange code and a pageType of "13". At present rb_1_m is hidden and then checked, so the request goes out with code "13" for a button nobody can see. Under the new lines the ONE_MINUTE entry matches the code but fails the live condition, and the result is ONE_HOUR again. For the same coin a pageType of "11" matches FOUR_HOURS, which is not live-only, so it still checks rb_4_hour and loads with code "11" and TimeType.fourHour.

One Android detail needs care. RadioGroup.check returns early when the given id is already the checked one, so the listener does not fire. If the layout marks one button as checked by default, a start on that same period would load nothing. openStartPeriod therefore compares checkedRadioButtonId first and calls switchTimeType directly when they match. In every other case it goes through check, so the listener remains the normal route.

In the listener I keep editEdit as the first step, so a period change still leaves drawing mode before anything loads. After that, ofButton turns the id into an entry, and an id with no entry loads nothing, which matches the present `else`. switchTimeType now takes the period itself and sets mPeriod and mTimeType together, so the code and the interval can no longer drift apart. Its old moduleType parameter disappears, because every call passes 2 and the body never reads it.

mTimeType has to stay a public var with the same name and type. The activity is handed to other functions in the package, and collectKlineFlow is an extension on it that probably reads the interval when it fills the chart. What changes is its value before the first selection, which now comes from mPeriod.timeType and is therefore oneHour instead of fifteenMinute. mPeriodType is private, so replacing it with mPeriod affects no other file, and loadKData simply sends mPeriod.code.

For the hidden buttons I loop over the liveOnly entries and look each one up inside rgTime by its buttonId. That reaches the same three views as the binding fields do today, and it also gets rid of the doubled rb1M call. The benefit is that the buttons that are hidden and the periods that are refused at the start cannot differ, because both come from liveOnly. The lookup needs an import of android.view.View.

A test should open the screen with each of the ten codes for a live coin, and check both the selected button and the period code of the first request. It should repeat "1", "13" and "14" for a coin without a live exchange code and expect rb_1_hour with code "2". Null and an unknown value such as "99" should give the same result for both kinds of coin. Finally, it should tap every visible button once and compare the code and the TimeType, since a slip while copying the pairs is the most likely mistake in this change.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.pm.ActivityInfo
+import android.view.View
 import android.widget.ImageButton
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,16 +65,15 @@
      */
     val bjDatabase: XhjDatabase by lazy { DbModule.getXhjDatabase() }
     /**
-     * Server period code sent with each K-line request. It uses the same codes as model.pageType,
-     * for example 2 for one hour, 11 for four hours and 13 for one minute, and it changes together
-     * with mTimeType in the period listener.
-     */
-    private var mPeriodType = "2"
+     * Selected period; its code is sent with each K-line request. switchTimeType changes it
+     * together with mTimeType.
+     */
+    private var mPeriod = KLinePeriod.ONE_HOUR
     /**
      * Chart interval; switchTimeType sets it before loading, and startKineLineSubscribing passes
      * it to the socket, so a subscription follows whichever period was picked last.
      */
-    var mTimeType:TimeType = TimeType.fifteenMinute
+    var mTimeType:TimeType = mPeriod.timeType
     /**
      * Database key of this coin's drawings, built as coin:<id>; a coin with id 42 uses coin:42.
      */
@@ -138,27 +138,27 @@
         }
         // 其他币种隐藏分钟周期
         else {
-            mBinding.rb1M.gone()
-            mBinding.rb5M.gone()
-            mBinding.rb15M.gone()
-            mBinding.rb1M.gone()
-        }
-
-        // pageType uses the same codes as mPeriodType, so checking the matching button sends that
-        // code back: pageType 11 checks rb_4_hour, whose listener sets mPeriodType to 11 and
-        // TimeType.fourHour. An unknown or null pageType checks nothing and leaves the defaults.
-        when (model?.pageType) {
-            "1"->mBinding.rgTime.check(R.id.rb_15_m)
-            "2"->mBinding.rgTime.check(R.id.rb_1_hour)
-            "3"->mBinding.rgTime.check(R.id.rb_1_day)
-            "4"->mBinding.rgTime.check(R.id.rb_1_week)
-            "5"->mBinding.rgTime.check(R.id.rb_1_month)
-            "10"->mBinding.rgTime.check(R.id.rb_2_hour)
-            "11"->mBinding.rgTime.check(R.id.rb_4_hour)
-            "12"->mBinding.rgTime.check(R.id.rb_3_month)
-            "13"->mBinding.rgTime.check(R.id.rb_1_m)
-            "14"->mBinding.rgTime.check(R.id.rb_5_m)
-            else->{}
+            KLinePeriod.values().filter { it.liveOnly }.forEach {
+                mBinding.rgTime.findViewById<View>(it.buttonId).gone()
+            }
+        }
+
+        openStartPeriod()
+    }
+
+    /**
+     * Opens the chart on the period named by model.pageType, or on one hour if that period is
+     * unknown or hidden for this coin.
+     */
+    private fun openStartPeriod() {
+        val live = !model?.codeOkx.isNullOrEmpty()
+        val period = KLinePeriod.startFor(model?.pageType, live)
+        // check() does not call the listener for a button that is already checked, so that period
+        // is loaded directly.
+        if (mBinding.rgTime.checkedRadioButtonId == period.buttonId) {
+            switchTimeType(period)
+        } else {
+            mBinding.rgTime.check(period.buttonId)
         }
     }
 
@@ -365,57 +365,7 @@
         // page 1 through switchTimeType.
         mBinding.rgTime.setOnCheckedChangeListener { _, id ->
             editEdit()
-            when (id) {
-                R.id.rb_1_hour -> {
-                    mPeriodType = "2"
-                    switchTimeType(TimeType.oneHour, 2)
-                }
-
-                R.id.rb_1_day -> {
-                    mPeriodType = "3"
-                    switchTimeType(TimeType.day, 2)
-
-                }
-                R.id.rb_1_week -> {
-                    mPeriodType = "4"
-                    switchTimeType(TimeType.week, 2)
-
-                }
-                R.id.rb_1_month -> {
-                    mPeriodType = "5"
-                    switchTimeType(TimeType.month, 2)
-
-                }
-                R.id.rb_3_month -> {
-                    mPeriodType = "12"
-                    switchTimeType(TimeType.threeMonth, 2)
-
-                }
-                R.id.rb_4_hour -> {
-                    mPeriodType = "11"
-                    switchTimeType(TimeType.fourHour, 2)
-
-                }
-                R.id.rb_2_hour -> {
-                    mPeriodType = "10"
-                    switchTimeType(TimeType.twoHour, 2)
-
-                }
-                R.id.rb_15_m -> {
-                    mPeriodType = "1"
-                    switchTimeType(TimeType.fifteenMinute, 2)
-                }
-                R.id.rb_1_m -> {
-                    mPeriodType = "13"
-                    switchTimeType(TimeType.oneMinute, 2)
-
-                }
-                R.id.rb_5_m -> {
-                    mPeriodType = "14"
-                    switchTimeType(TimeType.fiveMinute, 2)
-                }
-                else -> {}
-            }
+            KLinePeriod.ofButton(id)?.let { switchTimeType(it) }
         }
     }
 
@@ -512,8 +462,9 @@
     /**
      * Resets paging to page 1 and shows the full refresh spinner before loading.
      */
-    private fun switchTimeType(timeType: TimeType, moduleType: Int) {
-        mTimeType = timeType
+    private fun switchTimeType(period: KLinePeriod) {
+        mPeriod = period
+        mTimeType = period.timeType
         mBinding.chartLayout.loadBegin(LoadingType.REFRESH_LOADING, mBinding.candleLoadingBar, mBinding.candleChart)
         loadStartPos = 1
         loadKData()
@@ -553,7 +504,7 @@
     // loadType 0: 刷新，1: 向左加载更多历史数据
     private fun loadKData(loadType: Int = 0) {
         // A missing model sends an empty id.
-        BJApiService.coinKline(model?.id ?: "", loadStartPos, mPeriodType)
+        BJApiService.coinKline(model?.id ?: "", loadStartPos, mPeriod.code)
             .catch {
                 // Rolls back a failed older-page request so that the next left refresh asks for
                 // the same page again: a failure on page 3 leaves loadStartPos at 2, and page 1 is
@@ -584,4 +535,34 @@
         }
 
     }
+
+    /**
+     * The periods of the radio group. code is the server period code, which model.pageType uses
+     * too; liveOnly marks the minute periods, which are hidden for coins without live updates.
+     */
+    private enum class KLinePeriod(
+        val code: String,
+        val timeType: TimeType,
+        val buttonId: Int,
+        val liveOnly: Boolean = false
+    ) {
+        ONE_MINUTE("13", TimeType.oneMinute, R.id.rb_1_m, true),
+        FIVE_MINUTES("14", TimeType.fiveMinute, R.id.rb_5_m, true),
+        FIFTEEN_MINUTES("1", TimeType.fifteenMinute, R.id.rb_15_m, true),
+        ONE_HOUR("2", TimeType.oneHour, R.id.rb_1_hour),
+        TWO_HOURS("10", TimeType.twoHour, R.id.rb_2_hour),
+        FOUR_HOURS("11", TimeType.fourHour, R.id.rb_4_hour),
+        ONE_DAY("3", TimeType.day, R.id.rb_1_day),
+        ONE_WEEK("4", TimeType.week, R.id.rb_1_week),
+        ONE_MONTH("5", TimeType.month, R.id.rb_1_month),
+        THREE_MONTHS("12", TimeType.threeMonth, R.id.rb_3_month);
+
+        companion object {
+            fun ofButton(id: Int): KLinePeriod? = values().firstOrNull { it.buttonId == id }
+
+            // One hour is never hidden, so it is always a safe period to fall back to.
+            fun startFor(pageType: String?, live: Boolean): KLinePeriod =
+                values().firstOrNull { it.code == pageType && (live || !it.liveOnly) } ?: ONE_HOUR
+        }
+    }
 }
